Cancelling the background app scan leaves the fragment stuck. AsyncTask skips onPostExecute after a cancel, so the loading flag set at the start of the scan is never cleared. From then on the receiver and the handler stay blocked, and the manage list is never redrawn or synced again.

A cancelled scan should stop early. It should not leave a half-built list that looks complete, and it should release the loading state so the screen recovers. The watch should not be sent a sync for a scan that never finished.

Today the task sets `owner.loadingApps = true` at the top of `loadInstalledApps` and walks every installed application. It clears the shared manage list first, then adds an `AppManageInfo` for each application whose metadata has either wearable key. The flag is only cleared in `onLoaded`, which runs from `onPostExecute`. Nothing else in the task ever sets it back to false.

That ties recovery to one path. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not invoked. `onCancelled` is invoked instead, and the task does not override it, so the default does nothing. A cancel during the scan therefore leaves `loadingApps` at true for good. The header comment says this flag keeps the receiver and handler from starting other work or redrawing, so a single cancel silences both for the rest of the fragment's life. The scan also ignores cancellation: the `while (localIterator.hasNext())` loop runs to the end whether anyone still wants the result or not.

The feature I want is proper cancellation support, built from three pieces. First, the loop stops early. Second, the partial list is not left behind as if it were complete. Third, a main-thread hook clears the flag and lets the UI catch up, but skips the watch sync.

For stopping early I add `!isCancelled()` to the loop condition. That is the standard way an `AsyncTask` body cooperates with `cancel(false)`. It also costs nothing per iteration compared with building an `AppManageInfo`. I check once per application rather than inside the metadata branches, because one application is a small unit of work. If the task is cancelled midway, at most one more application is looked at.

After the loop, if the task was cancelled, I empty `owner.manageList`, log that the scan was cancelled with the same `Logger.e(..., "NORRATIX")` form the file already uses, and return the list. Emptying it is deliberate. A list that stopped after, say, ten of forty applications would hold only the wearable apps among those ten. Anything that later reads it, a redraw or a later sync from elsewhere, would present that subset as the full set. An empty list is honest, and the next scan refills it anyway. I keep returning the shared list rather than null, and that turns out to matter for the hook.

For the hook I follow the file's own pattern. `onPostExecute` delegates to `onLoaded`, so I override `onCancelled(List result)` and have it delegate to a new `onLoadCancelled`. That method runs on the main thread. It sets `owner.loadingApps = false` and posts message 1 to `owner.appManageHandler`. It does not call `sendSyncRequest("/app_manage_sync_cn")`, because the watch should not be told about a list that was never completed. I still post the redraw: the list has just been emptied underneath whatever is displaying it, and the view should reflect that instead of showing stale rows.

There is one edge case the hook has to handle. If `cancel` is called before `doInBackground` has started, `AsyncTask` never runs the scan and calls `onCancelled` with a null result. In that case this task never set `loadingApps` and never touched the list. Clearing the flag could wrongly release a different scan that set it, and a redraw is pointless. Because the cancelled path inside `loadInstalledApps` always returns the non-null shared list, `result != null` tells the two situations apart. I only reset the flag and redraw when it is non-null. This also explains why I don't use a separate started field. The result parameter already carries that information, and `onCancelled(Result)` delivers it on the main thread after `doInBackground` has returned. The flag therefore stays set until the background work has actually stopped, which keeps the receiver held off for exactly the span the scan runs.

Here is a concrete case. Say forty applications are installed, three carry a wearable key, and the fragment cancels the task while the iterator is on the tenth. Today the loop keeps going through all forty and refills the list with three entries. Then `onPostExecute` is skipped, `loadingApps` stays true, no sync is sent, and message 1 is never posted. The screen is frozen on whatever it showed before and stays that way. With the new code, the loop exits before the eleventh application and the list is emptied. `onCancelled` receives the non-null list, clears `loadingApps`, and posts message 1. No sync goes out, and the fragment can start a fresh scan later. If instead the cancel lands before the scan begins, `onCancelled(null)` does nothing, and the list and flag are exactly as the caller left them.

The uncancelled path is unchanged. `onPostExecute` still calls `onLoaded`, which still clears the flag, sends the same sync path and posts message 1. The fragment still builds the task with `new LoadAppsTask(this, getActivity())`, so the constructor and the existing callers are untouched. I also update the header comment to describe the cancellation behaviour. I extend the note about the returned list, since both main-thread hooks ignore its contents and the cancelled hook uses it only as a null check.

A test should pin down a few things. A task cancelled during the scan ends with an empty manage list, `loadingApps` false, message 1 posted and no sync request. A task cancelled before execution leaves the flag and list alone. A task that is not cancelled still produces the full filtered list and sends the sync exactly once.

@@ -4,6 +4,10 @@
  * main thread, clears the loading flag, sends a sync request to the watch and posts message 1 to
  * redraw. While the list is being refilled, the loadingApps flag keeps the receiver and the
  * handler from starting other work or redrawing.
+ *
+ * The task can be cancelled: the scan stops at the next application and the partly filled list
+ * is emptied. onCancelled then clears the loading flag and posts message 1, but sends no sync
+ * request to the watch. If the task is cancelled before the scan starts, nothing is touched.
  */
 package cn.norratix.wearaday.ui;
 
@@ -48,7 +52,8 @@
        }
 
  	  
-       while (localIterator.hasNext())
+       // A cancelled task stops at the next application instead of finishing the scan.
+       while (localIterator.hasNext() && !isCancelled())
        {
          ApplicationInfo localApplicationInfo = localIterator.next();
          Bundle localBundle = localApplicationInfo.metaData;
@@ -76,14 +81,36 @@
          }
        }
        
+       if (isCancelled()) {
+    	   // A partial list must not be taken for the full one, so it is emptied;
+    	   // the next scan fills it again.
+    	   owner.manageList.clear();
+    	   Logger.e("DownloadAppFragment app scan cancelled", "NORRATIX");
+    	   return owner.manageList;
+       }
+
        Logger.e((new StringBuilder("DownloadAppFragment appManageList size:")).append(owner.manageList.size()).toString(), "NORRATIX");
-       // The shared list itself is returned; onLoaded does not read it.
+       // The shared list itself is returned; onLoaded does not read it, and
+       // onLoadCancelled only checks that it is not null.
        return owner.manageList;
     
    }
 	protected void onLoaded(List result){
 		owner.loadingApps = false;
 		owner.sendSyncRequest("/app_manage_sync_cn");
+		owner.appManageHandler.sendEmptyMessage(1);
+    }
+
+	// Runs on the main thread instead of onLoaded when the task was cancelled.
+	protected void onLoadCancelled(List result){
+		// A null result means the scan never started, so this task neither set the
+		// loading flag nor touched the list, and there is nothing to undo.
+		if (result == null) {
+			return;
+		}
+		owner.loadingApps = false;
+		// The watch is not told about a list that was never completed; only the
+		// emptied list is redrawn.
 		owner.appManageHandler.sendEmptyMessage(1);
     }
 
@@ -98,4 +125,10 @@
 	    {
 	    	onLoaded(result);
 	    }
+
+	    @Override
+	    protected void onCancelled(List result)
+	    {
+	    	onLoadCancelled(result);
+	    }
 }
